Gallery cards in the dish list only react to a plain tap, which opens the image. There is no way for the list to respond when a user presses and holds a card, for example to offer quick actions on that dish. The card holder should optionally accept a second callback that receives the card's adapter position on a long press. Screens that do not supply one must keep today's behaviour exactly: the existing two-argument construction and its tap handling stay unchanged. A long press that lands while the card has no valid position should be ignored.

The holder does four things in its constructor. It inflates item_gallery_card under the RecyclerView, runs bind to collect the image, title and verified icon into a CardImageBinding, and stores the ImageClickAction in the public listener field as a Function1<Integer, Unit>. Then it registers new ClickHandler(3, this) on itemView. From the way the program uses it, that handler casts its target back to GalleryCardHolder and calls holder.listener.invoke with a position, so a tap ends up as one Integer handed to the adapter's callback.

Only setOnClickListener is called on itemView. Nothing registers a long-click listener, so pressing and holding a card does nothing useful. The adapter has no hook to offer, say, a context action on a dish, and the holder gives it no way to ask for one. The need is real and squarely within this class's job, which is wiring input on the card to adapter callbacks.

I want the new callback to have the same shape as the existing one, a Function1<Integer, Unit> that receives the adapter position. That keeps the adapter side symmetrical with listener, and a Kotlin adapter can pass a lambda directly. I store it in a new public final field, longClickListener, next to listener, so the two read as a pair.

The adapter currently constructs the holder as GalleryCardHolder(parent as RecyclerView, ImageClickAction(this)). That call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates with this(parent, imageClickAction, null). A new three-argument constructor takes over the body: super(inflate(parent)), bind, assignment of both listeners, then registration. The javadoc that explains why super must run first now belongs to the constructor that actually calls super, so I move that explanation there and give the delegating constructor its own short comment. The comment about registering last also has to widen. It currently says the handler sees binding and listener already assigned. With a second handler and a second field, it should say that both handlers see binding and both listeners.

I considered building the long-click handling the way the tap is built, through a second ClickHandler instance with another mode number. I don't know what its mode numbers mean beyond the cast and invoke it performs on listener, so going that way would mean guessing at another class's behaviour. A small private instance method, handleLongClick(View), passed as a method reference that satisfies View.OnLongClickListener, keeps the whole feature inside this file. It calls getBindingAdapterPosition(), returns false if that equals RecyclerView.NO_POSITION, and otherwise invokes longClickListener with the position and returns true.

Both return values matter. Returning true consumes the press, so the view does not go on to fire its click listener when the finger lifts, and a hold does not also open the image. Returning false on NO_POSITION covers a card that is being removed or animated out. There is no sensible position to report, so the event is left unconsumed rather than reporting -1 to the adapter. I read the position at press time rather than caching it, for the same reason the tap path does: rows get recycled and rebound.

When the callback is null, I skip setOnLongClickListener entirely rather than installing a handler that always returns false. Setting any long-click listener marks the view long-clickable, which changes its accessibility actions and its haptic behaviour. A caller that never asked for long presses should get the card exactly as inflated today, and the conditional registration guarantees that. It also means handleLongClick never needs to check longClickListener for null, because it is only installed when the field is non-null.

The no-argument constructor still throws through noView() before any field is set. Java still requires every final field to be definitely assigned on that path, so it gains longClickListener = null next to the existing binding and listener assignments. Its behaviour is unchanged: a NullPointerException while the super argument is evaluated. The header comment describing the constructor also needs a clause about the optional long-press callback, or it would undersell what the constructor wires up.

As examples, take a card bound at adapter position 4. With the current lines, a tap invokes listener with 4 and a long press invokes nothing. With the new lines and a long-press callback supplied, the tap still invokes listener with 4. A long press invokes longClickListener with 4 and returns true, so the tap callback does not also fire for that gesture. If the same card is long-pressed after removal has started, getBindingAdapterPosition() yields NO_POSITION, which is -1. handleLongClick returns false and neither callback runs. Built through the two-argument constructor, the card never receives a long-click listener, so both cases behave as today.

A test should pin down four things. The two-argument constructor leaves longClickListener null and the card without a long-click listener, so performLongClick on itemView returns false. With a callback supplied, performLongClick on a bound card calls it once with the bound position and returns true. On a holder with no adapter position, it returns false without calling the callback. The tap path still routes through listener in both setups. Nothing else in the class changes: inflate, the bind lookup order and its "Missing required view with ID: " message, and viewType stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView row for a gallery card. The constructor inflates item_gallery_card under
  * the parent, binds its image, title and verified icon into a CardImageBinding, stores the Integer
- * callback and then hooks a ClickHandler onto the whole card. bind checks each required child in a
+ * callback and then hooks a ClickHandler onto the whole card. An optional second Integer callback,
+ * when given, is hooked onto long presses of the card. bind checks each required child in a
  * fixed order and throws, naming the first id it cannot find. The no-argument constructor fails
  * before any field is set.
  */
@@ -31,18 +32,33 @@
     public static final int viewType = 0;
     public final CardImageBinding binding;
     public final Function1<Integer, Unit> listener;
+    // Receives the adapter position on a long press; null when long presses are not handled.
+    public final Function1<Integer, Unit> longClickListener;
+
+    /**
+     * Builds a card that reacts to taps only; long presses are left unhandled.
+     */
+    public GalleryCardHolder(RecyclerView parent, ImageClickAction imageClickAction) {
+        this(parent, imageClickAction, null);
+    }
 
     /**
      * super must run first, since itemView is only set by the ViewHolder constructor, and bind
-     * reads it next.
+     * reads it next. When onLongClick is not null, long presses on the card report the adapter
+     * position to it; when it is null, no long-click listener is registered at all.
      */
-    public GalleryCardHolder(RecyclerView parent, ImageClickAction imageClickAction) {
+    public GalleryCardHolder(RecyclerView parent, ImageClickAction imageClickAction,
+            Function1<Integer, Unit> onLongClick) {
         super(inflate(parent));
         binding = bind(itemView);
         listener = imageClickAction;
-        // Registered last, so the handler, which is given this, sees binding and listener already
-        // assigned.
+        longClickListener = onLongClick;
+        // Registered last, so the handlers, which are given this, see binding and both listeners
+        // already assigned.
         itemView.setOnClickListener(new ClickHandler(3, this));
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener(this::handleLongClick);
+        }
     }
 
     // Always throws.
@@ -50,12 +66,24 @@
         super(noView());
         binding = null;
         listener = null;
+        longClickListener = null;
     }
 
     private static View noView() {
         // throw null raises a NullPointerException while the super argument is evaluated, so the
         // ViewHolder is never built.
         throw null;
+    }
+
+    // Only registered when longClickListener is set. Returning true consumes the press so the tap
+    // callback does not also fire; a card without a position leaves the press unconsumed.
+    private boolean handleLongClick(View view) {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.invoke(position);
+        return true;
     }
 
     private static View inflate(RecyclerView parent) {
